Searching the app list only reacts when the query is submitted. Typing more letters or emptying the search field leaves the old results on screen, so the list and the text above it disagree, and a later refresh repeats the stale keyword.

The list should follow the text as it is typed, without filtering on every keystroke. Submitting should still search at once. An emptied or blank search field should show the list under the chosen app type straight away, and refreshes should respect that while the search stays open. Closing the search must behave as it does now.

The search field has two callbacks, and only one of them does anything today. onQueryTextChange returns false and touches nothing, while onQueryTextSubmit stores the query in viewModel.keyword and calls filterByKeyword. Everything between two submits is invisible to the list, so the text on the screen and the rows below it can say different things for as long as the user likes.

The clearest case is an emptied field. Suppose filterType is 1 and the user submits "mail". The keyword becomes "mail" and the list is filtered by it. If the user then deletes the text, onQueryTextChange receives "" and returns false. The keyword is still "mail" and the rows are still the mail results, although the field is empty. An empty query is normally not submitted by a search widget, so in practice the only way back to the full list is to close the search.

Stale state also leaks into refreshes. The three event observers call viewModel.refresh with searching, keyword and filterType. In the example above, a package being installed leads to a refresh with true, "mail" and 1, which repeats a search that the user has already erased. So the stored keyword has to follow the field, and it is not enough to repaint the rows.

The simplest answer is to call filterByKeyword directly from onQueryTextChange. I don't want that, because each keystroke would filter the whole list and replace every model in the RecyclerView, and the intermediate results for "m", "ma" and "mai" are of no use to someone typing "mail". A short pause after the last keystroke gives nearly the same feeling of immediacy with a single pass over the list.

For the pause I use a Handler on the main looper and one Runnable field, pendingSearch. The callbacks arrive on the main thread and the view model is already driven from there, so a delayed main-thread task fits without any new threading. A coroutine with a delay would read well too, but nothing here uses coroutines, and a dependency on them for one timer is not justified. The delay is 300 ms, long enough to span ordinary typing and short enough not to feel like waiting.

All ways of changing the keyword go through applySearch. It cancels whatever is waiting, stores the keyword, and then picks the filter: filterByType for an empty query and filterByKeyword for anything else. Submitting calls it directly, so pressing the search key still acts at once, and the cancelled task cannot repeat the same filtering a moment later. I choose filterByType for the empty case because that is exactly the call the collapse handler makes to get back to the unsearched list; I would be guessing if I relied on how filterByKeyword treats an empty string.

Typed text goes through scheduleSearch first. It drops the previous task, treats blank text as empty, and compares the result with the stored keyword. If they match there is nothing to do, which covers the user who types one letter too many and deletes it before the pause ends. With keyword "mail", typing "mails" and going straight back to "mail" leaves the list untouched, because the task for "mails" is cancelled and no new one is made.

An empty field does not wait. Clearing is a deliberate act with a single obvious result, so applySearch runs immediately. In the earlier example, deleting "mail" now sets the keyword to "" and calls filterByType with 1, and the user is back on the system apps while the search field is still open. A field holding only spaces is handled the same way, since a search for spaces is hardly what anyone means.

Typing "mail" quickly from a fresh search gives four callbacks. Today all four return false and the list waits for a submit. With the pause, the first three tasks are cancelled by the letters that follow, and 300 ms after the last one applySearch stores "mail" and filters once. If the user presses the search key before that, the waiting task is cancelled and the submit does the work.

Collapsing needs some care. The handler sets searching to false, clears the keyword and filters by type, and the search widget probably empties its own text as part of collapsing, which would reach onQueryTextChange after the handler has run. scheduleSearch therefore returns early when searching is not true, so the list is not filtered a second time. The handler itself now calls applySearch with "", which makes the same keyword and filter calls in the same order and also drops a search that was typed just before closing. Without that cancellation, a late task could filter the list by a keyword after the search is gone.

Refreshing has one gap left once the field can be emptied. Passing searching as true with an empty keyword would ask for a search for nothing, and whether refresh then honours filterType is something I would rather not depend on. refreshList reports a search only when there is a keyword, so with the field emptied the call becomes false, "" and 1, the same values a refresh gets when the search is closed. This also applies to a search that has been opened but not typed into yet, and I think that is the right reading there as well. All three observers use it, so they cannot drift apart.

A refresh that arrives during the pause uses the last applied keyword, and the waiting task then applies the new one. If refresh does its work in the background, an old result could in principle land after the newer search; submitting a query during a refresh has that same exposure today, so I leave the ordering to the view model, where it still has to be checked.

The waiting task holds a reference to the activity, so onDestroy cancels it before the receiver is unregistered. Otherwise a task posted just before the screen closes could run against a destroyed activity and change the keyword of a view model that may have been retained for its successor. Elsewhere in the program the layout binding keeps a PickerLauncherClick and the privacy dialog takes the companion object; neither is affected, and the activity gains only private members.

A test should drive the query listener with a controllable main looper and a recording view model. It should pin down that four quick changes give one filterByKeyword call with "mail" after 300 ms, that submitting early gives exactly one call, that an emptied field calls filterByType at once with the current type, and that collapsing with a task waiting never leads to a keyword filter. It should also check that a refresh event with the search open passes true only when a keyword is stored, and that nothing runs after onDestroy.

@@ -3,7 +3,8 @@
  * for filtering by type and searching by keyword. onBindingReady sets up the list, observes the
  * view model's list LiveData to replace the shown models, and only then calls load. App events and
  * a receiver registered for package added and removed broadcasts lead to addPackage, removePackage
- * or refresh, and every refresh passes the current search state, keyword and filterType. A
+ * or refresh, and every refresh keeps the current keyword, or filterType while there is none.
+ * Typing in the search field filters the list after a short pause. A
  * touch-down on an item stores its screen position in popupX and popupY, and a long press later
  * opens a popup menu at that spot.
  */
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -81,6 +84,71 @@
      */
     private var pickFileLauncher: ActivityResultLauncher<String>? = null
 
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched for.
+     */
+    private val searchDelayMillis = 300L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The typed search that still waits for its pause to end, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * Brings the list in line with the text in the search field. A keyword is applied once typing
+     * pauses, while an empty or blank field goes back to the type filter at once.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        // The field may also be emptied while the search collapses. The list is already back
+        // under the type filter by then.
+        if (viewModel.searching.get() != true) return
+
+        val query = if (text.isBlank()) "" else text
+        // The list already shows this keyword, for example after a letter was typed and deleted.
+        if (query == viewModel.keyword.get().orEmpty()) return
+
+        if (query.isEmpty()) {
+            applySearch(query)
+            return
+        }
+        val task = Runnable { applySearch(query) }
+        pendingSearch = task
+        searchHandler.postDelayed(task, searchDelayMillis)
+    }
+
+    /**
+     * Filters the list right away and drops any typed search that is still waiting. An empty query
+     * shows the list under the current type filter.
+     */
+    private fun applySearch(query: String) {
+        cancelPendingSearch()
+        // The keyword is stored so that later refreshes can apply the same search again.
+        viewModel.keyword.set(query)
+        if (query.isEmpty()) {
+            viewModel.filterByType(filterType)
+        } else {
+            viewModel.filterByKeyword(query)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Refreshes the list under the current keyword or type filter. An open search without a
+     * keyword counts as no search, so filterType applies to it.
+     */
+    private fun refreshList() {
+        val keyword = viewModel.keyword.get()
+        val hasSearch = viewModel.searching.get() == true && !keyword.isNullOrEmpty()
+        viewModel.refresh(hasSearch, keyword, filterType)
+    }
+
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.toolbar_menu, menu)
@@ -98,15 +166,15 @@
         val searchView = search.actionView as SearchView
         searchView.queryHint = getString(R.string.search_app_name_or_package)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false means typing does not filter. Only a submitted query does.
+            // Typing filters after a short pause, so not every keystroke filters the list.
             override fun onQueryTextChange(newText: String): Boolean {
-                return false
-            }
-
+                scheduleSearch(newText)
+                return true
+            }
+
+            // A submitted query does not wait for the pause.
             override fun onQueryTextSubmit(query: String): Boolean {
-                // The keyword is stored so that later refreshes can apply the same search again.
-                viewModel.keyword.set(query)
-                viewModel.filterByKeyword(query)
+                applySearch(query)
                 return true
             }
         })
@@ -118,8 +186,7 @@
                     // goes back to the list under the current type filter.
                     menu.setGroupVisible(R.id.group, true)
                     viewModel.searching.set(false)
-                    viewModel.keyword.set("")
-                    viewModel.filterByType(filterType)
+                    applySearch("")
                     return true
                 }
 
@@ -268,18 +335,18 @@
             // Only true events trigger a refresh, and the refresh keeps the current search or
             // filter.
             if (it) {
-                viewModel.refresh(viewModel.searching.get(), viewModel.keyword.get(), filterType)
+                refreshList()
             }
         }
         appEvents.packageAdded.observe(this@MainActivity) { query ->
             if (!TextUtils.isEmpty(query)) viewModel.addPackage(query)
             // addPackage only changes the loaded list; the refresh shows it under the current search or filter.
-            viewModel.refresh(viewModel.searching.get(), viewModel.keyword.get(), filterType)
+            refreshList()
         }
         appEvents.packageRemoved.observe(this@MainActivity) { query ->
             if (!TextUtils.isEmpty(query)) viewModel.removePackage(query)
             // removePackage only changes the loaded list; the refresh shows it under the current search or filter.
-            viewModel.refresh(viewModel.searching.get(), viewModel.keyword.get(), filterType)
+            refreshList()
         }
 
         // Any exception thrown while building the filter, creating the receiver or registering it
@@ -321,6 +388,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A typed search that still waits must not run against a destroyed activity.
+        cancelPendingSearch()
         // Unregisters the receiver that onBindingReady registered.
         unregisterReceiver(receiver)
     }
